The standalone tire measurement summary shows the stored readings and the new ones, but leaves the collaborator to work out how far each has moved. Before sending, that movement is the quickest sign of a bad reading, above all a groove that seems deeper than last time. Show the change since the stored reading together with each newly measured groove depth and pressure. It must agree with the one-decimal figures on screen. Make an increase in groove depth stand out. Where no groove readings are stored, show no groove change. Colors against the limits and what is sent stay as they are.

The summary exists so that the person holding the gauge can look once and know the measurement is right. Today each newly measured box receives one figure, the value rounded to one decimal, and a color that says whether it is within limits. Neither tells the reader how the tire compares with its previous state. That comparison takes mental subtraction, repeated for every groove and again for pressure.

The color cannot stand in for it. A groove is green when its value is strictly above both `sulcoMinimoRecape` and `sulcoMinimoDescarte`, and nothing else is considered. A tire stored at 6.0 and now read at 9.0 comes out green if both limits are below 9.0, although rubber does not grow back between two measurements. That reading is probably a slipped gauge or the wrong tire, and it is exactly what a last look should catch.

I want the change to sit inside the new value's own box, as a smaller second line. The alternative is a dedicated text view per groove, which means layout work and more ids to look up. Appending to the box that already holds the value keeps everything in this fragment, and the figure is read next to the number it explains. `TextView.append` takes styled text, so the size and emphasis can apply to the second line alone.

The calculation needs some care. The boxes show values rounded to one decimal, so a difference taken from the raw doubles can contradict the screen. With a stored groove of 7.46 and a new one of 7.04, the boxes should read 7.5 and 7.0, while the raw difference of -0.42 rounds to -0.4. Anyone checking by eye would call that a bug.

So I round each reading first and subtract afterwards. `calculaVariacao` turns both values into whole tenths with `Math.round` and returns the difference as a `long`. For 7.46 and 7.04 that is 70 minus 75, or -5, and the second line reads -0.5. Under the present lines the same input gives just 7.0 in the new box; afterwards it gives 7.0 with -0.5 below it.

Working in whole tenths also makes the sign test dependable. Comparing raw doubles would report a groove going from 5.0 to 5.04 as an increase, when both figures are displayed as 5.0. In tenths both are 50, the change is zero, and nothing is emphasized. It also rules out a negative zero reaching the screen.

The text goes through `FormatUtils.round`, the same helper that writes the main value, so whatever decimal separator it uses will match. I pass it the absolute value and put the sign in front myself. An unchanged reading gets ±0.0 rather than a bare 0.0, because a lone 0.0 under a depth could be mistaken for a second measurement. It also keeps "no change" distinct from "nothing to compare with".

Since the calculation depends on the display precision, the literal 1 in the two existing `setText` calls becomes a shared constant, with the matching factor of ten beside it. The main values are formatted with the same precision as before. The point is that somebody who later wants two decimals finds both numbers together, and does not end up with a change computed at a coarser precision than the values above it.

Only grooves get the emphasis. A pressure that rises usually means the tire was inflated, and one that falls means it lost air, so neither direction is suspicious by itself. For a stored pressure of 110.0 and a measured one of 98.5, the new box keeps 98.5 and gains -11.5 in plain style. For the groove going from 6.0 to 9.0, the +3.0 is bold and black, which differs from both the green and the red that the box text can carry.

I stop at emphasis and do not block sending or ask for confirmation. A retreaded tire can legitimately be deeper than its stored reading, if the stored value predates the work. The fragment has no way to tell that case from a mistake, so it should point at the figure and let the person decide.

Missing history matters for grooves. The tire answers `isTemSulcosAtuais`, and I only call `getSulcosAtuais` for the comparison when it says yes; otherwise the new boxes keep just their value. Pressure has no such question in these lines: `pressaoAtual` is already displayed as the old value unconditionally. I compare against that same figure, so the change always agrees with what the old box shows. If a tire that was never measured carries zero there, the change would equal the whole new pressure, which is at least consistent with the screen.

The single central box used for three-groove tires takes its new value from `centralExterno`, so its change has to come from `centralExterno` on both sides as well. I fill all five groove boxes regardless of the groove count, just as the new values are filled today. Each append happens after the `setText` that writes the main value, so if the view is built again the text starts clean and the change does not pile up.

Nothing outside the display is involved. The new methods read `mPneu` and write to text views, so the measurement sent to the server is untouched. `ResumoAfericaoActivity` creates the fragment with the no-argument constructor, and that remains enough. One thing still to check on a device is whether the boxes have room for a second line; I scale it to 70 percent of the text size to ask for as little height as possible.

A test should build the fragment with known readings and check the new boxes: 7.46 to 7.04 ends in -0.5, 5.0 to 5.04 ends in ±0.0 without bold, and 6.0 to 9.0 ends in +3.0 with bold. It should cover a tire without stored grooves, whose new boxes hold only the value, and a three-groove tire's central box. A pressure rise should show a plus sign without emphasis. I would also assert that the box's base text color still follows the limits, since the emphasis must affect only the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a standalone tire measurement and sends that measurement to the server. The
  * summary sets the previously stored groove depths and pressure beside the newly measured ones,
- * each colored against the unit's limits. onCreate reads the fragment arguments into the tire,
+ * each colored against the unit's limits. Below each new value comes its change since the stored
+ * one, when there is one to compare with. onCreate reads the fragment arguments into the tire,
  * restriction and measurement-type fields, and onCreateView builds every view from those fields,
  * so the arguments must be read first. Tapping finish or retry runs taskInsertAfericao. It loads
  * the unit's custom fields once; if they exist and are unanswered, it opens CustomFieldsDialog,
@@ -13,9 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,19 @@
      * setupErrorView.
      */
     private static final int SHADOW_COLOR = Color.parseColor("#7F000000");
+    /**
+     * Decimal places shown for every groove depth, pressure and change between readings.
+     */
+    private static final int CASAS_DECIMAIS = 1;
+    /**
+     * Ten to the power of CASAS_DECIMAIS. Turns a reading into whole units of the last decimal
+     * shown, so both constants must change together.
+     */
+    private static final double FATOR_CASAS_DECIMAIS = 10.0;
+    /**
+     * Size of the change text relative to the measured value above it.
+     */
+    private static final float ESCALA_TEXTO_VARIACAO = 0.7f;
     @NonNull
     private final AfericaoRepositorio mRepositorio = Injection.provideAfericaoRepositorio();
     @NonNull
@@ -409,6 +428,12 @@
         configureMedicaoTextView(mTxtSulcoInternoNovo, sulcoNovos.interno);
         configureMedicaoTextView(mTxtSulcoCentralNovo, sulcoNovos.centralExterno);
 
+        // Without stored readings there is nothing to compare with, so the new boxes keep only
+        // the measured value.
+        if (mPneu.isTemSulcosAtuais()) {
+            setaVariacaoSulcos(mPneu.getSulcosAtuais(), sulcoNovos);
+        }
+
         // Three-groove tires reveal the container of the single central box, and other tires
         // reveal the containers of the two central boxes. The external and internal containers are
         // revealed in both cases.
@@ -427,20 +452,23 @@
         // each judged against the tire's correct pressure.
         configurePressaoTextView(mTxtPressaoAntiga, mPneu.pressaoAtual);
         configurePressaoTextView(mTxtPressaoNova, mPneu.pressaoAfericao);
+        // Pressure may rise or fall between measurements, so neither direction is highlighted.
+        appendVariacao(mTxtPressaoNova,
+                calculaVariacao(mPneu.pressaoAtual, mPneu.pressaoAfericao), false);
         ((ViewGroup) mTxtPressaoAntiga.getParent()).setVisibility(View.VISIBLE);
     }
 
     private void configureMedicaoTextView(@NonNull final TextView txtSulco, final double valor) {
         // The value is shown rounded to one decimal, but the color check below uses the unrounded
         // value.
-        txtSulco.setText(FormatUtils.round(valor, 1));
+        txtSulco.setText(FormatUtils.round(valor, CASAS_DECIMAIS));
         // Green only when the value is strictly above both limits. For example, with recape 3.0
         // and descarte 2.0, a value of 3.0 is shown red.
         applyTextAppearance(txtSulco, valor > mRestricao.sulcoMinimoRecape && valor > mRestricao.sulcoMinimoDescarte);
     }
 
     private void configurePressaoTextView(@NonNull final TextView txtPressao, final double valor) {
-        txtPressao.setText(FormatUtils.round(valor, 1));
+        txtPressao.setText(FormatUtils.round(valor, CASAS_DECIMAIS));
         // Green only within the unit's tolerance around the tire's correct pressure.
         applyTextAppearance(txtPressao, PneuHelper.isPressaoOk(valor, mPneu.pressaoCorreta, mRestricao));
     }
@@ -458,6 +486,71 @@
             txtSulco.setBackgroundResource(R.drawable.partial_servico_detalhes_box_red);
             txtSulco.setTextColor(ContextCompat.getColor(txtSulco.getContext(), R.color.danger_red));
         }
+    }
+
+    /**
+     * Adds to each new groove box the change since the stored reading. Must run after the boxes
+     * received their measured values, because the change is appended to the text already there.
+     */
+    private void setaVariacaoSulcos(@NonNull final Sulcos sulcoAntigos,
+                                    @NonNull final Sulcos sulcoNovos) {
+        appendVariacaoSulco(mTxtSulcoExternoNovo, sulcoAntigos.externo, sulcoNovos.externo);
+        appendVariacaoSulco(mTxtSulcoCentralExternoNovo, sulcoAntigos.centralExterno,
+                sulcoNovos.centralExterno);
+        appendVariacaoSulco(mTxtSulcoCentralInternoNovo, sulcoAntigos.centralInterno,
+                sulcoNovos.centralInterno);
+        appendVariacaoSulco(mTxtSulcoInternoNovo, sulcoAntigos.interno, sulcoNovos.interno);
+        // The single central box shows centralExterno, so its change comes from there too.
+        appendVariacaoSulco(mTxtSulcoCentralNovo, sulcoAntigos.centralExterno,
+                sulcoNovos.centralExterno);
+    }
+
+    private void appendVariacaoSulco(@NonNull final TextView txtSulcoNovo,
+                                     final double valorAntigo,
+                                     final double valorNovo) {
+        final long variacao = calculaVariacao(valorAntigo, valorNovo);
+        // A groove only wears down with use, so an increase is highlighted as a probable
+        // measurement mistake. It does not prevent sending, since a retread also increases it.
+        appendVariacao(txtSulcoNovo, variacao, variacao > 0);
+    }
+
+    /**
+     * Appends the change as a smaller second line of the box. The color and background chosen by
+     * applyTextAppearance keep applying to the measured value.
+     */
+    private void appendVariacao(@NonNull final TextView txtNovo,
+                                final long variacao,
+                                final boolean destacar) {
+        final SpannableString texto = new SpannableString(formataVariacao(variacao));
+        texto.setSpan(new RelativeSizeSpan(ESCALA_TEXTO_VARIACAO), 0, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (destacar) {
+            // Black differs from both the green and the red used for the measured value.
+            texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(new ForegroundColorSpan(ContextCompat.getColor(txtNovo.getContext(),
+                    R.color.black)), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtNovo.append("\n");
+        txtNovo.append(texto);
+    }
+
+    /**
+     * Returns the change between two readings in whole units of the last decimal shown. Each
+     * reading is rounded before the subtraction, so the result matches the values on screen: 7.46
+     * and 7.04 are shown as 7.5 and 7.0, and give -5, which means -0.5.
+     */
+    private static long calculaVariacao(final double valorAntigo, final double valorNovo) {
+        return Math.round(valorNovo * FATOR_CASAS_DECIMAIS)
+                - Math.round(valorAntigo * FATOR_CASAS_DECIMAIS);
+    }
+
+    @NonNull
+    private static String formataVariacao(final long variacao) {
+        // An unchanged reading also gets a sign, so it is not mistaken for a measured value.
+        final String sinal = variacao > 0 ? "+" : variacao < 0 ? "-" : "±";
+        return sinal + FormatUtils.round(Math.abs(variacao) / FATOR_CASAS_DECIMAIS,
+                CASAS_DECIMAIS);
     }
 
     private void setupFloatingHintText(@NonNull final View v) {
